The comparator that orders recommended apps always ranks never-launched apps by one hard-coded list of component keys, which the class builds once and keeps private. A caller that knows better defaults for a device, such as apps pinned by configuration or a provider's own picks, cannot give them priority or swap in its own order; it can only sort with the built-in list. Callers should be able to supply their own order for never-launched apps, or put a few apps ahead of the built-in defaults, and to read the built-in order. Sorting with the plain no-argument comparator must behave exactly as it does today.

Today compare splits apps into three tiers. Apps with a launch count above zero come first, ordered by count and then by the later lastTimeUsed. Apps with no launches follow, and among them the ones whose component key appears in DEFAULT_RECOMMEND_APPS sort by their index in that list. Anything neither launched nor listed comes last, most recently used first. The list is a private static ArrayList filled in the static block, and compare reads it directly through DEFAULT_RECOMMEND_APPS.indexOf. Nothing outside the class can influence or even see that order.

That is the gap. On a fresh install almost every app has a launch count of zero, so the middle tier decides most of what gets recommended, and it is frozen to one global order. A provider that wants a different order, or that wants to put one or two apps of its own ahead of everything built in, has nowhere to say so. The only workaround would be to reorder the list before or after sorting, which duplicates the tiering logic outside this class.

I want the default list to belong to each comparator instance rather than to the class. The no-argument constructor keeps using the built-in list, so the existing calls that do new AppInfoLaunchCountComparator() in the alphabetical list, the recommend provider manager and the test get exactly the order they get now. A second constructor takes a List of ComponentKey and copies it into an unmodifiable list held in a final field. Copying matters: if a caller later mutates the list it handed over, a comparator in the middle of a sort would otherwise see its ranking shift underneath it, and a comparator that changes its answers during a sort can make the sort throw. With the copy, each instance stays effectively immutable, and one comparator can still be reused for any number of sorts, which is the property the class header promises.

The common case is probably not "replace everything" but "these few first, then the usual defaults". For that I add a static factory, withPriorityApps, which starts from the caller's keys and appends every built-in key that is not already present. A built-in key that the caller also lists therefore keeps only its new, earlier position instead of appearing twice. Duplicates inside the caller's own list are harmless anyway, because indexOf returns the first occurrence. I also add getDefaultRecommendApps, which returns an unmodifiable view of the built-in order so a caller can build a variant of it, for example by dropping one entry, without reaching into private state or being able to corrupt the shared static list.

I considered making DEFAULT_RECOMMEND_APPS itself public or adding a static setter for it. Both would turn a per-sort preference into global mutable state shared by every caller, including the ones that are happy with the defaults, and a setter racing a sort on another thread would have the same instability problem as an uncopied list. Per-instance state avoids all of that and keeps the static list exactly as the static block builds it.

Inside compare the launched tiers are untouched. The two indexOf calls move into a small private method, defaultRank, which looks the app's key up in the instance's list and returns -1 when it is absent. The rest of the unlaunched branch still tests for a rank of zero or more, so the listed-before-unlisted rule and the lastTimeUsed fallback stay as they are. I keep the old local names so the comments around them stay readable, and I update the comment that talks about indexOf returning -1 so it refers to the new lookup.

A worked example with the default comparator: app A is unlaunched with the SETTINGS key, app B is unlaunched with a key that is in no list. A has rank 5, since the static block adds MI_DROP, MI_DROP_NEW, MI_FILE_MANAGER_GLOBAL, GOOGLE_MAP and CLOCK before it, and B has rank -1. compare(A, B) takes the indexOf >= 0 branch and returns -1, so A sorts first, both today and with the new lines. Now build the comparator with withPriorityApps holding only B's key. The merged list puts B at index 0 and shifts every built-in entry down by one, so SETTINGS sits at index 6. compare(A, B) now sees 6 and 0, both listed, and returns Integer.compare(6, 0), which is 1, so B sorts ahead of A.

A second example shows the launched tiers are unaffected by any of this. If A has a launch count of 3 and B a count of 0, compare(A, B) returns -1 through the second branch before any rank is looked up, whichever list the comparator holds. And passing an empty list to the constructor simply makes every unlaunched app unlisted, so they all fall back to most recent use first, which is a legitimate way to switch the default ranking off.

Edge cases: a null list makes the ArrayList copy throw immediately at construction, which is the right place to fail rather than during a sort, so I add no special handling. Keys in a caller's list are matched with the same equality indexOf already relies on, so a key built for a different user handle will not match, just as today's built-in keys only match apps of the calling process's user. The static fields keep their names and values; only the comment on DEFAULT_RECOMMEND_APPS needs to say that its order applies to the no-argument constructor, and the class header needs to stop claiming the class holds no instance state.

The new code needs List and Collections, so both imports come in beside the existing ArrayList and Comparator ones.

A test should pin down several things: the no-argument comparator still produces the current order for a mix of launched, listed and unlisted apps; withPriorityApps puts a given unlisted app ahead of a built-in one, as in the example above; a built-in key passed as a priority is ranked only at its new position; mutating the list after construction does not change the result of compare; and the list returned by getDefaultRecommendApps rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Orders AppInfo entries for recommendation, with the preferred app first. Launched apps come
  * first, sorted by launch count and then by most recent use. Apps with no launches follow, ranked
- * by their position in a fixed default list of component keys built once in the static block. Apps
- * that are neither launched nor listed come last, most recently used first. The class holds no
- * instance state, so one comparator can serve any number of sorts.
+ * by their position in a default list of component keys: the fixed list built once in the static
+ * block, or an order supplied by the caller. Apps that are neither launched nor listed come last,
+ * most recently used first. Each instance holds only its own unmodifiable copy of that list, so
+ * one comparator can serve any number of sorts.
  */
 package com.miui.home.launcher.allapps.recommend;
 
@@ -15,7 +16,9 @@
 import com.miui.home.launcher.util.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppInfoLaunchCountComparator implements Comparator<AppInfo> {
     /**
@@ -24,8 +27,8 @@
     private static final UserHandle USER_HANDLE = Process.myUserHandle();
     private static final ComponentKey CLOCK = new ComponentKey(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClockTabActivity"), USER_HANDLE);
     /**
-     * Insertion order in the static block is the ranking among never-launched apps: a lower index
-     * sorts earlier.
+     * Insertion order in the static block is the ranking among never-launched apps for the
+     * no-argument constructor: a lower index sorts earlier.
      */
     private static final ArrayList<ComponentKey> DEFAULT_RECOMMEND_APPS = new ArrayList<>();
     private static final ComponentKey FACEBOOK = new ComponentKey(new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity"), USER_HANDLE);
@@ -73,6 +76,49 @@
         DEFAULT_RECOMMEND_APPS.add(FACEBOOK);
     }
 
+    /**
+     * The ranking among never-launched apps used by this instance: a lower index sorts earlier.
+     */
+    private final List<ComponentKey> mDefaultApps;
+
+    /**
+     * Ranks never-launched apps by the built-in default list.
+     */
+    public AppInfoLaunchCountComparator() {
+        this(DEFAULT_RECOMMEND_APPS);
+    }
+
+    /**
+     * Ranks never-launched apps by the given keys, earliest first. The list is copied, so later
+     * changes to it do not affect this comparator. An empty list leaves every unlaunched app
+     * ordered by most recent use.
+     */
+    public AppInfoLaunchCountComparator(List<ComponentKey> defaultApps) {
+        mDefaultApps = Collections.unmodifiableList(new ArrayList<>(defaultApps));
+    }
+
+    /**
+     * Returns a comparator that ranks the given keys ahead of the built-in defaults among
+     * never-launched apps. A built-in key that also appears in priorityApps keeps only its new,
+     * earlier position.
+     */
+    public static AppInfoLaunchCountComparator withPriorityApps(List<ComponentKey> priorityApps) {
+        ArrayList<ComponentKey> merged = new ArrayList<>(priorityApps);
+        for (ComponentKey key : DEFAULT_RECOMMEND_APPS) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return new AppInfoLaunchCountComparator(merged);
+    }
+
+    /**
+     * Returns the built-in order of default apps, which callers can read but not change.
+     */
+    public static List<ComponentKey> getDefaultRecommendApps() {
+        return Collections.unmodifiableList(DEFAULT_RECOMMEND_APPS);
+    }
+
     public int compare(AppInfo appInfo, AppInfo appInfo2) {
         // With both launched, the higher count leads: counts 5 and 3 give Integer.compare(3, 5) =
         // -1, so the 5-count app sorts first. Equal counts fall back to the later lastTimeUsed
@@ -86,10 +132,10 @@
             if (appInfo2.getAppLaunchCount() > 0) {
                 return 1;
             }
-            // indexOf returns -1 for keys not in the default list, which is why the checks below
-            // test for >= 0.
-            int indexOf = DEFAULT_RECOMMEND_APPS.indexOf(appInfo.toComponentKey());
-            int indexOf2 = DEFAULT_RECOMMEND_APPS.indexOf(appInfo2.toComponentKey());
+            // defaultRank returns -1 for keys not in this comparator's default list, which is why
+            // the checks below test for >= 0.
+            int indexOf = defaultRank(appInfo);
+            int indexOf2 = defaultRank(appInfo2);
             // When both are listed, the earlier position wins: indices 0 and 3 give -1, so the
             // first argument sorts ahead.
             if (indexOf >= 0 && indexOf2 >= 0) {
@@ -103,4 +149,12 @@
             return indexOf2 >= 0 ? 1 : Long.compare(appInfo2.getLastTimeUsed(), appInfo.getLastTimeUsed());
         }
     }
+
+    /**
+     * Returns the position of the app in this comparator's default list, or -1 when it is not
+     * listed.
+     */
+    private int defaultRank(AppInfo appInfo) {
+        return mDefaultApps.indexOf(appInfo.toComponentKey());
+    }
 }
